When a flow resource's JSON holds only part types that the process log does not support, the result is a success with no cards in it, so nothing tells the consumer that something went wrong. An empty part list does give an error, but its text talks about a mismatched list index. Both cases should give an error that names the resource and the real cause, including any unsupported part types found.

The mapper loops over `json.part_items` and picks a card by `item.part_type`. A type that no branch handles adds nothing to `result`, and after the loop the code wraps `result` in a success without looking at its size. The `isNotEmpty()` check covers only the raw part list, not the cards that come out of it. So a file can pass that check and still give a `CommonFlowCardEntity` around an empty list, which looks like a good result to whoever receives it.

The other half of the problem is the text for an empty `part_items`. "Resource list index is not equals to log data!" describes a comparison of an index with the log, but the branch is reached simply because the list is empty. Anyone reading that message would look in the wrong place. Since both situations mean that the resource yields no cards, I want them to be equally clear, with `logItem.resource_code` in the text so that the faulty file can be found.

Take resource code "abc" with a single part of type "listening". Under the present lines the result is a success with `currentIndex` 0 and zero cards. Under the new lines it is an error reading "Resource abc has no supported parts, found types: 'listening'". With an empty part list, the same code now gives "Resource abc has no parts!". With one "reading" part and one "listening" part, `result` holds one card, so the outcome is the same success as today.

I considered failing as soon as any unknown type turns up, through an `else` branch in the `when`. That would turn a resource with usable cards into an error and take away content that can be displayed now, so I keep skipping unknown parts and check only whether anything is left after the loop. The types for the message can be read from `part_items` again at that point, because an empty `result` means that none of them was recognised. I pass them through `distinct()` so that ten parts of the same type do not repeat its name ten times, and I put quotes around each one so that an empty type string is still noticeable. The comment above the `when` says that an empty result is still reported as a success, so it has to change too.

The view model maps each log item through this object, and the function's signature and nullable result stay as they are, so that call needs no change. What does change for it is that a success without cards becomes an error, which the consumer probably already handles, as the empty-list branch returns one today. It still has to be checked that no code compares against the old index text. Tests should pin down the all-unsupported case, including repeated types, the mixed case that keeps its card, and the message for an empty part list.

@@ -53,7 +53,8 @@
                 for (item in json.part_items) {
                     // Any part_type other than the four handled below falls through this when,
                     // which has no else branch, and is dropped. So result can be shorter than
-                    // part_items, or even empty, and is still reported as a success.
+                    // part_items and is still reported as a success, as long as at least one
+                    // card is left; an empty result is turned into an error after the loop.
                     when (item.part_type) {
                         "reading" -> {
                             // One FlowPart is built per progress step; a null part_info or a null
@@ -240,17 +241,28 @@
                         }
                     }
                 }
-                // The wrapper always has current index 0 and is named by resource_code.
-                // isPracticed is always false here.
-                FlowStatusData(
-                    success = CommonFlowCardEntityWrapper(
-                        currentIndex = 0,
-                        resourceCode = logItem.resource_code,
-                        isPracticed = false,
-                        entity = CommonFlowCardEntity(result)
+                if (result.isEmpty()) {
+                    // None of the parts was recognised, so the error lists each part_type found
+                    // once. The quotes keep an empty type noticeable in the message.
+                    val foundTypes = json.part_items.map { item -> item.part_type }
+                        .distinct()
+                        .joinToString { type -> "'$type'" }
+                    FlowStatusData(
+                        error = "Resource ${logItem.resource_code} has no supported parts, found types: $foundTypes"
                     )
-                )
-            } else FlowStatusData(error = "Resource list index is not equals to log data!")
+                } else {
+                    // The wrapper always has current index 0 and is named by resource_code.
+                    // isPracticed is always false here.
+                    FlowStatusData(
+                        success = CommonFlowCardEntityWrapper(
+                            currentIndex = 0,
+                            resourceCode = logItem.resource_code,
+                            isPracticed = false,
+                            entity = CommonFlowCardEntity(result)
+                        )
+                    )
+                }
+            } else FlowStatusData(error = "Resource ${logItem.resource_code} has no parts!")
         } else FlowStatusData(error = "Resource file not exists!")
     }
 }
